When the input view shows an error, the red border and message stay after the user starts correcting the value. They only go away if the calling screen remembers to call setError("") itself, which screens easily forget. An error made only of spaces is also treated as a real error: the border turns red but the label shows nothing readable. Screen readers are not told when an error appears.

Wanted:
- The error clears itself as soon as the text in the field changes. Screens that need the old behaviour can opt out.
- Blank messages count as "no error".
- Callers can ask whether an error is currently shown.

Today the error state lives entirely in the text of `errorView`. `setError` writes the given string into the label, shows the label when `TextUtils.isEmpty(error)` is false, and then calls `updateFilletColor`. That method paints the stroke with `errorColor` whenever the label's text is non-empty. Nothing in the view ever clears that text again. The only path is another call to `setError` with empty or null text.

In practice a screen calls `setError("Invalid number")` after validation fails. The user then deletes a digit and types a new one, and the border stays red with the old message underneath. The field keeps reporting a problem that may no longer apply until the screen validates again. Each screen using this view has to wire its own text watcher to undo the error. The view already owns both the edit box and the error label, so that belongs here.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only checks for null or length zero. A call such as `setError("   ")` has length three, so the label becomes `VISIBLE` and `updateFilletColor` sees non-empty text and picks `errorColor`. The user gets a red border with an apparently empty message below it: an error state with no explanation. This usually comes from a server message or a formatted resource that produced only whitespace. It should be treated as no error at all.

Third, the error label is a plain `TextView` that just changes visibility and text. A screen reader gets no signal that an error appeared. For a field meant for phone numbers and similar input, the error message is the main feedback, so it should be announced.

For auto-clearing I attach a `TextWatcher` to `editText` in `initView`, next to the existing focus listener. The watcher acts in `afterTextChanged`: if clearing on input is enabled and an error is currently shown, it clears the error. Clearing goes through `setError(null)`, so the label is hidden and `updateFilletColor` runs. The stroke then falls back to `focusColor` while the edit box has focus, or `unFocusColor` otherwise. The watcher only touches `errorView`, never `editText`, so clearing cannot trigger itself again.

The view also has a focus listener, so one alternative is to clear the error on focus change. That is wrong: tapping back into a field with an error should still show why it is wrong. The message should disappear only once the user actually changes the value. Another option is to let callers pass their own watcher. That keeps today's duplication in every screen, which is exactly what I want to remove.

The watcher is a `private final` field with an initializer. `initView` runs from the constructors after `super(...)` returns, and Java has already run field initializers by then, so the field is ready when `initView` registers it. The flag that controls clearing is a plain `private boolean` defaulting to true, with a public getter and setter.

I cannot add a new XML attribute for the flag. The styleable definitions live in the resource module and are not something I should invent here. A programmatic setter is enough for screens that want the old behaviour, for example one that shows a server-side error and sets the text afterwards.

That leads to the main edge case. The watcher fires on any text change, including a programmatic `editText.setText(...)` or `setText` on the edit box through `getEditText()`. A screen that sets an error first and then fills the field in code will see the error cleared. Under the new rule such a screen should set the error after filling the text, or turn clearing off. I think the default is right: a change to the value means the old verdict no longer applies. But the note has to say so, because callers can notice it.

The length filter is another edge. When `editText` is at `maxLen` and the user types another character, `LengthFilter` rejects it. The text then probably does not change, so the watcher should not clear the error in that case, which is what I want.

For blank messages, `setError` computes a single `blank` flag: null, or a string whose `trim()` is empty. When blank, it stores an empty string in the label and hides it. Otherwise it stores the message unchanged and shows it. Storing `""` rather than the whitespace matters, because `updateFilletColor` reads the label text to pick the colour. Non-blank messages keep their original spacing, so visible output for real errors does not change.

To keep one definition of "has an error", I add `hasError()`, which returns whether the label's text is non-empty. `updateFilletColor` then uses `hasError()` instead of converting the text itself, and the watcher uses it too. Callers can also ask whether the field is currently in error, for example before enabling a submit button, instead of reaching into `getTvError()`. A `clearError()` method states intent more clearly than `setError("")`. The existing `setError("")` call in `initView` stays, since it still means "no error".

For announcements I set the accessibility live region of `errorView` to polite in `initView`. When the label becomes visible with new text, the platform announces it without interrupting the user. The constant needs API 19, and the app's minimum SDK is probably well above that, but that still has to be checked. The header comment at the top of the file describes `setError` behaviour, so I extend it to mention the whitespace rule and the auto-clearing. The `setError` javadoc gets the same update.

Two concrete cases:

| Case | Today | After the change |
|---|---|---|
| `setError("Invalid number")`, then the user types `5` | Label still reads "Invalid number", border stays `errorColor` until the screen calls `setError("")` | `afterTextChanged` sees `hasError()` true and clears the error; border turns `focusColor` because the edit box has focus |
| `setError("  ")` | Label visible and visually empty, border `errorColor` | Label text is `""` and `GONE`, border is `unFocusColor` or `focusColor` depending on focus |

Tests should pin down several things:
- Typing after `setError("x")` leaves `hasError()` false and the label `GONE`.
- With `setClearErrorOnInput(false)`, typing leaves the error in place.
- `setError` with null, `""` and whitespace all give `hasError()` false and a hidden label.
- A real message keeps its exact text.
- The stroke colour follows the same priority as before: error colour first, then focus, then unfocused.

@@ -3,8 +3,10 @@
  * edit box and an icon, plus an error label, then styles them from XML attributes. The container's
  * stroke colour is recomputed by updateFilletColor whenever the edit box gains or loses focus and
  * whenever an error is set, with error text taking precedence over focus. setError and setAreaCode
- * hide their label when given empty or null text. getCompleteText joins the area code with at most
- * the last nine typed characters.
+ * hide their label when given empty or null text; setError also treats whitespace-only text as no
+ * error. Any change to the typed text clears a shown error unless that is switched off with
+ * setClearErrorOnInput(false), and the error label is announced to screen readers when it changes.
+ * getCompleteText joins the area code with at most the last nine typed characters.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,33 @@
     public int errorColor; // 错误颜色
     public int focusColor; // 聚焦颜色
     public int unFocusColor; // 非聚焦颜色
+
+    /**
+     * Whether a change to the typed text clears the current error. On by default so the red stroke
+     * and message disappear as soon as the user starts correcting the value.
+     */
+    private boolean clearErrorOnInput = true;
+
+    /**
+     * Clears a shown error once the text has changed. It only touches the error label, so clearing
+     * never changes the edit box text and cannot re-trigger itself.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnInput && hasError()) {
+                clearError();
+            }
+        }
+    };
 
     public CommonInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +117,10 @@
         // Focus events from the edit box drive onFocusChange, which keeps the stroke colour in
         // step with focus.
         editText.setOnFocusChangeListener(this);
+        // Text changes clear a stale error, see errorClearWatcher.
+        editText.addTextChangedListener(errorClearWatcher);
+        // Lets screen readers announce the error message when it appears or changes.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         roundLayout.getLayoutParams().height = height;
         roundLayout.setPadding(paddingLeft, roundLayout.getPaddingTop(), paddingRight, roundLayout.getPaddingBottom());
         roundLayout.getBaseFilletView().setCornerRadius(corner);
@@ -112,9 +147,8 @@
      * otherwise the focus colour if the edit box holds focus, otherwise the unfocused colour.
      */
     public final void updateFilletColor() {
-        String text = errorView.getText().toString();
         FilletViewHelper baseFilletView = roundLayout.getBaseFilletView();
-        if (!TextUtils.isEmpty(text)) {
+        if (hasError()) {
             baseFilletView.setStrokeColor(errorColor);
             return;
         }
@@ -152,6 +186,34 @@
 
     public TextView getTvError() {
         return errorView;
+    }
+
+    /**
+     * Whether an error message is currently shown. This is the same condition that makes the
+     * stroke use the error colour.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorView.getText());
+    }
+
+    /**
+     * Removes any shown error, hiding the label and restoring the focus or unfocused stroke colour.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+    /**
+     * Controls whether a change to the typed text clears the current error. Note that text set
+     * programmatically on the edit box counts as a change too, so set the error after filling the
+     * text, or switch this off.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
     }
 
     @Override
@@ -170,11 +232,14 @@
 
     /**
      * Also refreshes the stroke, so setting a non-empty error turns the border to the error colour
-     * and clearing it restores the focus or unfocused colour.
+     * and clearing it restores the focus or unfocused colour. Null, empty and whitespace-only text
+     * all mean no error, so the border never turns red without a readable message. A shown error
+     * is cleared again when the typed text changes, unless setClearErrorOnInput(false) was called.
      */
     public void setError(String error) {
-        errorView.setText(error);
-        if (TextUtils.isEmpty(error)) {
+        boolean blank = error == null || error.trim().isEmpty();
+        errorView.setText(blank ? "" : error);
+        if (blank) {
             errorView.setVisibility(GONE);
         } else {
             errorView.setVisibility(VISIBLE);
